Loading the TV app's content runs six blocking fetches one after another: configuration, advertising id, public IP, and headline, top and trending stories. The caller hears nothing until the very end, when it gets either the content or a bare exception. A loading screen therefore cannot show how far the pass has got. When the pass fails, the caller cannot tell which step broke without digging into the exception. Callers that want it should be able to follow each step as it finishes and learn which step a failure happened in. Existing callers must keep working unchanged.

Today doInBackground walks through the steps in a fixed order. It fetches the configuration through mConfigurationTask and passes the model through ZenranoAppConfiguration.init. It looks up the advertising id with FetchAdvertisingIdTask, then the public IP with a fallback to PublicIP.empty(), then the three story lists with blockingGet. All of it happens inside one try. The class extends AsyncTask with Void as its progress type, so nothing is published between the start and onPostExecute. The only signals that reach the main thread are onComplete with the finished TVApplicationContent or onError with whatever mException holds.

Two things are missing. First, there is no sense of progress. Six network calls in a row can take noticeable time on a TV, and the screen waiting on this task can only spin. Second, a failure carries no location. The exception from "No app configuration" is easy to recognise, but an exception rethrown by blockingGet on any of the three story calls looks alike whichever list failed. A caller that wants to react differently, say by retrying only when stories fail, has no clean way to tell.

The natural home for progress is AsyncTask's own progress channel: publishProgress from the background thread, onProgressUpdate on the main thread. I change the progress type from Void to a small public enum of stages: CONFIGURATION, ADVERTISING_ID, PUBLIC_IP, HEADLINES, TOP_STORIES, TRENDING, declared in the order doInBackground runs them. An Integer percentage would also fit the generic parameter, but it throws away the meaning the caller wants. An enum says which step finished, and its ordinal still gives a count. Because the nested enum is not in scope in the class's own extends clause, the type argument there has to be written as FetchTVApplicationContentTask.Stage.

The tempting way to deliver the callbacks is to add methods to OnCompleteListener. I reject that. The service implements that interface with an anonymous class. Any new abstract method would stop it compiling, and the task must leave existing callers alone. So I add a separate OnProgressListener with its own setter, next to setOnCompleteListener. A caller that never registers one sees exactly today's behaviour: onProgressUpdate returns at once when mOnProgressListener is null, and the failure notice in onPostExecute is guarded the same way.

The listener has two methods. onStageComplete receives the stage, how many stages have finished and the total. onStageFailed receives the stage the pass was in when it failed. For the counts I use stage.ordinal() + 1 and Stage.values().length. That is only honest because the stages are published strictly in declaration order and each stage that does not fail always publishes. I state that in a comment by the computation, so that anyone who later reorders the fetches knows to reorder the enum too.

Tracking the failed stage needs a local that lives outside the try, so the catch can read it. I declare it initialised to CONFIGURATION before the try and advance it at each step boundary. Each boundary then has the same shape: publishProgress for the stage just done, then set the local to the next stage. In the catch, next to mException = e, I also store the local into a new field, mFailedStage. Like mException, it is written on the background thread before doInBackground returns null and read in onPostExecute. AsyncTask already guarantees visibility there, the same guarantee the header comment relies on for mException.

Stage boundaries need some care at the edges. CONFIGURATION covers the fetch, the "No app configuration" check and the init call, so any of those failing reports CONFIGURATION. ADVERTISING_ID covers FetchAdvertisingIdTask, the secure-settings read and AdvertisingId.init. If that lookup returns null, the unknown id is used and the stage still counts as complete, because that fallback is not a failure. PUBLIC_IP can never fail, since its own catch swallows everything, including the IOException for an error status. I publish PUBLIC_IP after the try/catch, so an empty IP still shows as 3 of 6, and the listener's comment says that these two stages finish even when they fall back. After that I set the stage to HEADLINES before RestApiAdapter.getInstance() and the two-days-ago date formatting. Any trouble in that shared setup is therefore reported as a headlines failure, the first step that needs it. I note this in a comment.

The three story puts get split up. Each blockingGet is followed by its own publishProgress, and the stage moves to TOP_STORIES and then TRENDING in between. The loop that copies stories onto the application still runs only after all three lists exist, so the comment saying a failure leaves the stored lists untouched stays true. So does the comment saying any of the three failing sends the task to onError.

On the main thread, onPostExecute first tells the progress listener about a failure when the result is null. Only then does it reach the existing early return for a missing completion listener. The order matters: a caller may register only a progress listener, and it should still learn that the pass failed. Because that check now precedes the early return, I reword the comment on the return to speak of the completion listener. onProgressUpdate loops over the varargs, since AsyncTask may hand several values at once, and reports each one.

Cancellation needs one touch. onCancelled already nulls mOnCompleteListener, and I null mOnProgressListener next to it. AsyncTask documents that publishProgress does nothing once the task is cancelled, and onPostExecute is not called after a cancel. Clearing the reference mainly keeps the caller from being held and keeps the two listeners symmetric.

Here is a successful pass with both listeners set. Today the caller sees a single onComplete. With the change it first sees onStageComplete for CONFIGURATION 1/6, ADVERTISING_ID 2/6, PUBLIC_IP 3/6, HEADLINES 4/6, TOP_STORIES 5/6 and TRENDING 6/6, then onComplete with the same content as before. Progress messages and the final result go through the same main-thread handler in posting order, so every update arrives before the result.

Now a pass where the top stories call errors. Today the caller gets onError with the exception rethrown by blockingGet, and nothing else. With the change it sees 1/6 through 4/6 ending at HEADLINES, then onStageFailed(TOP_STORIES), then onError with that same exception. The stories on the application are untouched in both versions. A configuration response that succeeds but has a null model gives onStageFailed(CONFIGURATION) with no completed stages before it, then onError with the "No app configuration" exception, whose text is unchanged.

Tests should pin down several things. The order and counts for a clean run should be exact. The failure stage should be right for a missing configuration model and for each story call failing. A failed IP lookup should still report PUBLIC_IP as 3/6 and still finish. A null advertising id should still report ADVERTISING_ID as 2/6. With no progress listener, onComplete and onError must get exactly what they get today. And a listener that is only a progress listener must still receive onStageFailed when the completion listener is absent.

@@ -32,9 +32,22 @@
  * Gathers what the TV app needs in one background pass: the configuration (kept through
  * ZenranoAppConfiguration), the advertising id, the public IP and the headline, top and trending
  * stories (stored on the application). The configuration and the stories are required: without
- * them onError is called; the advertising id and the IP fall back to unknown and empty.
+ * them onError is called; the advertising id and the IP fall back to unknown and empty. A caller
+ * may also follow the pass stage by stage and learn which stage a failure happened in.
  */
-public class FetchTVApplicationContentTask extends AsyncTask<Void, Void, TVApplicationContent> {
+public class FetchTVApplicationContentTask extends AsyncTask<Void, FetchTVApplicationContentTask.Stage, TVApplicationContent> {
+
+	/**
+	 * The steps of one pass, in the order doInBackground runs them.
+	 */
+	public enum Stage {
+		CONFIGURATION,
+		ADVERTISING_ID,
+		PUBLIC_IP,
+		HEADLINES,
+		TOP_STORIES,
+		TRENDING
+	}
 
 	public interface OnCompleteListener {
 		void onComplete(TVApplicationContent tvApplicationContent);
@@ -42,6 +55,21 @@
 	}
 
 	/**
+	 * Optional companion to OnCompleteListener, called on the main thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * A stage has finished; the advertising id and public IP stages also finish when they
+		 * fall back to unknown and empty.
+		 */
+		void onStageComplete(Stage stage, int completedStages, int totalStages);
+		/**
+		 * The pass failed in this stage; called before any onError.
+		 */
+		void onStageFailed(Stage stage);
+	}
+
+	/**
 	 * Supplied by the caller, so the configuration source is chosen outside this task.
 	 */
 	private final FetchConfigurationTask mConfigurationTask;
@@ -50,6 +78,14 @@
 	 * Set only when doInBackground fails and returns null.
 	 */
 	private Exception mException;
+	/**
+	 * Optional; told about each stage as it finishes and about the stage a failure happened in.
+	 */
+	private OnProgressListener mOnProgressListener;
+	/**
+	 * The stage doInBackground was in when it failed, set together with mException.
+	 */
+	private Stage mFailedStage;
 
 	public FetchTVApplicationContentTask(FetchConfigurationTask configurationTask) {
 		mConfigurationTask = configurationTask;
@@ -59,9 +95,15 @@
 		mOnCompleteListener = onCompleteListener;
 	}
 
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		mOnProgressListener = onProgressListener;
+	}
+
 	@Override
 	protected TVApplicationContent doInBackground(Void... params) {
 		ZenranoApplication application = ZenranoApplication.getInstance();
+		// The stage in progress, kept outside the try so a failure can be attributed to it.
+		Stage stage = Stage.CONFIGURATION;
 		try {
 			TypedApiResponse<AppConfiguration> configurationResponse = mConfigurationTask.fetch();
 			// A successful response with no model counts as a failure too, ending the whole task.
@@ -70,6 +112,8 @@
 			}
 			// The value returned by init, not the raw model, goes into the content.
 			AppConfiguration appConfiguration = ZenranoAppConfiguration.init(application, configurationResponse.getModel());
+			publishProgress(Stage.CONFIGURATION);
+			stage = Stage.ADVERTISING_ID;
 
 			// The same id lookup as FetchAdvertisingIdTask, run on this background thread.
 			String advertisingIdValue = new FetchAdvertisingIdTask(application).doInBackground();
@@ -78,6 +122,8 @@
 			AdvertisingId advertisingId = advertisingIdValue == null ? AdvertisingId.unknown()
 					: AdvertisingId.init(PreferenceManager.getDefaultSharedPreferences(application),
 					Settings.Secure.getInt(application.getContentResolver(), "limit_ad_tracking", 0), advertisingIdValue);
+			publishProgress(Stage.ADVERTISING_ID);
+			stage = Stage.PUBLIC_IP;
 
 			PublicIP publicIP;
 			// Any failure of the lookup, including the IOException getPublicIP throws on an error
@@ -87,6 +133,9 @@
 			} catch (Exception e) {
 				publicIP = PublicIP.empty();
 			}
+			publishProgress(Stage.PUBLIC_IP);
+			// The shared setup for the story calls below counts toward the headlines stage.
+			stage = Stage.HEADLINES;
 
 			RestClient restClient = RestApiAdapter.getInstance().getRestClient();
 			// Current time in seconds minus 172800, which is 2 × 24 × 3600, so trending starts two
@@ -97,8 +146,13 @@
 			// Each blockingGet rethrows a failed call, so any of the three lists failing sends the
 			// task to the catch and onError.
 			stories.put(Item.HEADLINES, restClient.rxGetPartnersHeadlinesStories().blockingGet());
+			publishProgress(Stage.HEADLINES);
+			stage = Stage.TOP_STORIES;
 			stories.put(Item.TOP_STORIES, restClient.rxGetTopStories().blockingGet());
+			publishProgress(Stage.TOP_STORIES);
+			stage = Stage.TRENDING;
 			stories.put(Item.TRENDING, restClient.rxGetTrendingStories(twoDaysAgo).blockingGet());
+			publishProgress(Stage.TRENDING);
 			// Stories are stored on the application only after all three lists have arrived, so a
 			// failure leaves the stored lists untouched.
 			for (Map.Entry<String, List<Story>> entry : stories.entrySet()) {
@@ -108,14 +162,31 @@
 			return new TVApplicationContent(appConfiguration, publicIP, advertisingId, stories);
 		} catch (Exception e) {
 			mException = e;
+			mFailedStage = stage;
 			// Null tells onPostExecute to call onError with mException.
 			return null;
 		}
 	}
 
 	@Override
+	protected void onProgressUpdate(Stage... stages) {
+		if (mOnProgressListener == null) {
+			return;
+		}
+		int totalStages = Stage.values().length;
+		for (Stage stage : stages) {
+			// Stages run in declaration order, so a stage's position is also the count finished.
+			mOnProgressListener.onStageComplete(stage, stage.ordinal() + 1, totalStages);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(TVApplicationContent tvApplicationContent) {
-		// With no listener, or after a cancel has cleared it, the result is dropped.
+		// The progress listener hears of a failure even when no completion listener is set.
+		if (tvApplicationContent == null && mOnProgressListener != null) {
+			mOnProgressListener.onStageFailed(mFailedStage);
+		}
+		// With no completion listener, or after a cancel has cleared it, the result is dropped.
 		if (mOnCompleteListener == null) {
 			return;
 		}
@@ -129,5 +200,6 @@
 	@Override
 	protected void onCancelled() {
 		mOnCompleteListener = null;
+		mOnProgressListener = null;
 	}
 }
